Changing the password crashes when fewer than two values are passed. The method reads the old and new password straight from the arguments and throws an ArrayIndexOutOfBoundsException before any of its checks run. A caller that passes too little should get the same loginFail(null) that an empty password already gets.

The rule that the listener stays silent while an SDK login is active is also copied into every outcome: invalid input, unreadable reply, server success, server error and network failure. It should live in one place, so the outcomes cannot drift apart.

Today changePassword indexes params[0] and params[1] right after fetching the current user id. The method's own comment admits the weakness: fewer than two entries throws ArrayIndexOutOfBoundsException before any check runs. A null array throws a NullPointerException at the same spot. Every other kind of bad input is handled gently. An empty user id, empty old password or empty new password skips the request and calls loginFail with null. A short argument list is just another form of missing password, yet it ends in an unchecked exception thrown into the caller's UI code instead of a listener callback.

The second weakness is repetition. Each outcome wraps its callback in the same two nested checks: first that SdkManager reports no active login, then that listener is non-null. There are five of them. The invalid-input branch calls loginFail(null). The unparseable reply and requestFail both build a UserInfo with error code 3 and call loginFail. Server success calls loginSuccess. A server error calls loginFail with the parsed UserInfo. Error code 3 is written out twice, and the header comment's promise that every callback obeys the login gate is only true because all five copies happen to agree.

Every listener callback moves onto a small set of private helpers. reportSuccess and reportFail carry the gate and forward to the listener. reportRequestError builds the code-3 UserInfo and delivers it through the same gate. It covers both the parse-failure path in requestSuccess and requestFail. A static helper, passwordAt, returns the entry at an index, or null when the array is null or too short. changePassword reads both passwords through it instead of indexing directly.

I prefer treating a missing entry as an empty password over a separate early return. The existing condition already decides what counts as invalid input and what that reports. Folding short arrays into it means one branch still owns the loginFail(null) result. A separate guard at the top would be a second place that must stay in step with the first. It relies on StringUtils.isEmpty treating null as empty, which is the usual convention for such a helper; that should be confirmed.

The order of checks inside the gate stays the same. Each helper tests SdkManager.getInstance().isLoggedIn() first and listener only after it, as the nested ifs do now. Short-circuiting keeps that order. So isLoggedIn is still consulted for every outcome even with no listener set, and nothing is delivered while a login is active.

In reportRequestError the UserInfo is built only after the gate passes, the same as in both current sites. The code is still 3 and no other field is set. A caller that today sees getErrorCode() == 3 for a network failure or an unreadable reply sees exactly the same object.

The server-success order stays the same. LoginManager.getInstance().finishActivity(context) runs first, then UserManager.getInstance().saveUser(info), and only then the listener, now reached through reportSuccess. The error branch still shows info.getErrorMessage() with Toaster before reportFail passes the parsed UserInfo, error code intact. Those side effects stay outside the helpers on purpose. They belong to the outcome, not to the delivery rule, and they must still run when the gate is closed, as they do in the current code.

The anonymous IHttpListener calls the outer class's private methods without qualification. That works in Java, and none of the new names clash with requestSuccess or requestFail. The listener and context fields are untouched.

Two examples show the difference. With changePassword("secret") and no active login, the current code throws ArrayIndexOutOfBoundsException at params[1] and the listener hears nothing. The new code gets null for the new password, the condition fails, and the else branch calls reportFail(null), so the listener receives loginFail(null). With changePassword("old", "new", "extra"), both versions ignore the third entry and send the same request map with userId, appid, oldPassword, newPassword, package and access_token. The server sees no difference.

The wanted behaviour also holds when a login is active. changePassword("secret") no longer throws, and because the gate is closed the listener stays silent. That matches what an empty password already does in that state, so the header comment stays accurate. The javadoc on changePassword is the one comment that becomes false. It has to say that extra entries are ignored and that a null or short array counts as an empty password. The comment over the validity check should mention missing passwords as well.

Nothing about the request itself changes. The map keys, ServerApi.modifyPassword and the parsing through JsonUtil.fromJson stay as they are, so no server contract is touched.

A test should pin down five things. First, a one-element array and a null array each produce loginFail(null) with no exception and no call to ServerApi when no login is active. Second, neither produces any callback while isLoggedIn returns true. Third, requestFail and an unparseable reply both deliver a UserInfo with error code 3. Fourth, a reply with error code 0 calls finishActivity and saveUser before loginSuccess. Fifth, a non-zero code shows the toast and passes the parsed object to loginFail. A null listener should cause no exception on any path.

@@ -34,16 +34,16 @@
     }
 
     /**
-     * params must hold at least two entries, old password then new password; fewer throws
-     * ArrayIndexOutOfBoundsException before any check runs.
+     * params hold the old password then the new password; entries past the second are ignored.
+     * A null array or fewer than two entries is treated like an empty password.
      */
     public void changePassword(String... params) {
         String userId = UserManager.getInstance().getCurrentUserId();
-        String oldPassword = params[0];
-        String newPassword = params[1];
+        String oldPassword = passwordAt(params, 0);
+        String newPassword = passwordAt(params, 1);
 
-        // An empty user id or either empty password skips the request and reports loginFail with
-        // null instead of a UserInfo.
+        // An empty user id or either empty or missing password skips the request and reports
+        // loginFail with null instead of a UserInfo.
         if (!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(oldPassword) &&
                 !StringUtils.isEmpty(newPassword)) {
             HashMap<String, Object> data = new HashMap<>();
@@ -60,13 +60,7 @@
                     // A reply that does not parse is reported as a synthesized UserInfo with error
                     // code 3, the same code requestFail uses.
                     if (info == null) {
-                        if (!SdkManager.getInstance().isLoggedIn()) {
-                            if (listener != null) {
-                                info = new UserInfo();
-                                info.setErrorCode(3);
-                                listener.loginFail(info);
-                            }
-                        }
+                        reportRequestError();
                         return;
                     }
                     // Error code 0 means success; the login activity is closed first, then the
@@ -74,40 +68,52 @@
                     if (info.getErrorCode() == 0) {
                         LoginManager.getInstance().finishActivity(context);
                         UserManager.getInstance().saveUser(info);
-                        if (!SdkManager.getInstance().isLoggedIn()) {
-                            if (listener != null) {
-                                listener.loginSuccess(info);
-                            }
-                        }
+                        reportSuccess(info);
                     } else {
                         // Any other code shows the server's message as a toast and passes the
                         // parsed UserInfo, error code intact, to loginFail.
                         Toaster.show(info.getErrorMessage());
-                        if (!SdkManager.getInstance().isLoggedIn()) {
-                            if (listener != null) {
-                                listener.loginFail(info);
-                            }
-                        }
+                        reportFail(info);
                     }
                 }
 
                 @Override
                 public void requestFail(IOException e) {
-                    if (!SdkManager.getInstance().isLoggedIn()) {
-                        if (listener != null) {
-                            UserInfo info = new UserInfo();
-                            info.setErrorCode(3);
-                            listener.loginFail(info);
-                        }
-                    }
+                    reportRequestError();
                 }
             });
         } else {
-            if (!SdkManager.getInstance().isLoggedIn()) {
-                if (listener != null) {
-                    listener.loginFail(null);
-                }
-            }
+            reportFail(null);
+        }
+    }
+
+    private static String passwordAt(String[] params, int index) {
+        if (params == null || index >= params.length) {
+            return null;
+        }
+        return params[index];
+    }
+
+    // Every listener callback passes through the methods below, so the rule that nothing is
+    // reported while SdkManager shows an active login lives in one place.
+    private void reportSuccess(UserInfo info) {
+        if (!SdkManager.getInstance().isLoggedIn() && listener != null) {
+            listener.loginSuccess(info);
+        }
+    }
+
+    private void reportFail(UserInfo info) {
+        if (!SdkManager.getInstance().isLoggedIn() && listener != null) {
+            listener.loginFail(info);
+        }
+    }
+
+    // Error code 3 marks a reply that could not be parsed or a request that failed outright.
+    private void reportRequestError() {
+        if (!SdkManager.getInstance().isLoggedIn() && listener != null) {
+            UserInfo info = new UserInfo();
+            info.setErrorCode(3);
+            listener.loginFail(info);
         }
     }
 }
